When a sprite is drawn mirrored (renderMode 2), parts drawn with transforms 4 or 7 land in the wrong place. Only transforms 5 and 6 are treated as quarter turns. Transforms 4 and 7 also turn the image a quarter turn, yet the code positions them by their unturned width, so they overlap the pivot line or leave a gap. Flipping boxes has a similar flaw: odd-width boxes end up one pixel off their true mirror image, so hit areas no longer match the drawn parts. Mirrored parts and boxes should be exact reflections of the unmirrored layout.

Mirrored drawing in paint works like this. With renderMode 2, each part is placed so that its right edge falls at posX - partX, which makes it the reflection about posX of the unmirrored part. The unmirrored part starts at posX + partX. To find the left edge, the code subtracts the width the part covers on screen. For transforms 5 and 6 that width is taken as partHeights. For every other transform it is taken as partWidths.

The transform codes here follow the numbering that MIDP uses for sprite transforms. Treating 5 and 6 as quarter turns fits that numbering, because 5 is the 90 degree rotation and 6 is the 270 degree rotation. In the same numbering, 4 and 7 are the mirrored quarter turns, and they swap the image's axes just as 5 and 6 do. The current condition leaves them out, so a part drawn with 4 or 7 is positioned by its unturned width while it is drawn with its height across.

Here is an example with posX 100, offsetX 0, partX 10, a part 16 wide and 24 tall, and transform 7. Unmirrored, the image covers 24 pixels across, from 110 to 134. Its mirror image should therefore cover 66 to 90. The present code computes 100 - 10 - 16 = 74, so the image covers 74 to 98. That spills eight pixels past 90, where the mirrored image should end. With the height used as the drawn width, the position becomes 100 - 10 - 24 = 66, which is the true reflection. A part with transform 5 gives the same numbers today as after the fix, because that case is already right.

The renderer also receives renderMode, and it may compose its own mirror into the transform. That does not change which size to use. Adding or removing a mirror never changes whether a transform swaps the axes. The four axis-swapping codes 4 to 7 stay a closed set under mirroring, and so do the four non-swapping codes 0 to 3. So the question of which size to subtract depends only on the part's own transform, whatever the renderer then does with it.

I want the rule in one place. A small private helper will take a part index and return the width that part covers on screen: its height for transforms 4 through 7, and its width otherwise. paint's mirrored branch then needs only one drawSprite call instead of two nearly identical ones. The comment that claimed only 5 and 6 use the height would be false after the change, so it has to be rewritten.

I could instead extend the existing condition with two more equality tests. But that statement is already long and hard to check: most arguments repeat partIndices[sequences[seqIndex][frameIndex]][i]. A fourth and fifth copy of that expression would make it even harder to see that the mirrored and unmirrored branches read the same part. So I resolve the frame's part list once before the loop and the part index once per iteration, and use those locals in both branches. The arguments stay the same otherwise: tile, x, y, transform and renderMode are all read from the same arrays and fields. The unmirrored branch gives exactly the positions it gives today.

Resolving the frame's part list once also has a small side benefit. Before, each iteration reread seqIndex and frameIndex. If another thread advanced the frame partway through a paint, one frame could be drawn with parts from two frames. With the list taken once, a single paint draws a single frame. I am not relying on this, but it is not a loss.

The boxes have a matching flaw. mirrorBoxes reflects each non-empty box, except box 2, about x = anchorX. It does this by taking a midpoint mx = offset + (width >> 1) - anchorX and setting the offset to anchorX - mx - (width >> 1). Multiplied out, that is 2 * anchorX - offset - 2 * (width >> 1). For even widths, 2 * (width >> 1) equals the width, and the result is the exact reflection. For odd widths the shift drops a pixel.

Here is an example with anchorX 0, offset 4 and width 11. The box covers 4 up to 15. Its true reflection covers -15 up to -4, so the new offset should be -15. Today the midpoint is 4 + 5 = 9 and the new offset is 0 - 9 - 5 = -14, so the box covers -14 up to -3, one pixel to the right. The arithmetic does cancel on a second call, so flipping back restores 4. That hides the error in the unmirrored state, but the mirrored state is always off by one. After the fix the offset is 2 * anchorX - offset - width, which gives -15 here. Flipping back gives 0 - (-15) - 11 = 4, so the round trip still holds, for odd and even widths alike.

The collision code works from these offsets. The enemy code tests boxes 1 and 3 between player and enemy with collidesWith, and the game screen runs collidesHalfHeight on box 1. A one-pixel error in a mirrored hit box is therefore a real gameplay difference, although a small one. mirrorBoxes is probably called when a sprite turns around, so the error shows on every left-facing odd-width box.

I keep everything else in mirrorBoxes as it is. It still does nothing while the sprite is hidden, still skips box 2, and still skips boxes with zero flags. The mirror line is still anchorX, and the width is still preserved. The midpoint variable mx is no longer needed, and its short cast goes with it. The new expression is computed in int and cast back to short, as the old one was. For the small offsets sprites use, the result stays well inside short range. The javadoc example for width 10 still holds, since 4..14 still maps to -14..-4. The sentence limiting the round trip to even widths becomes wrong in a harmless way, because it now holds for all widths, so I rewrite it and add the odd-width example.

For edge cases in paint: parts with transforms 0 to 3 are unaffected in both branches. A part whose size lookup threw in addPart has the fallback sizes 30 and 29, and the helper simply picks one of them by transform, as before for 5 and 6. Transform values come from addPart as bytes. Anything outside 0 to 7 is not a valid transform, and the helper's range test treats it as unturned, which is what the old else branch did.

A test should pin down three cases. First, for a mirrored sprite at posX 100 with one part at partX 10, 16 by 24, transform 7 draws at x 66 and transform 0 draws at x 74. Second, transform 5 keeps drawing at 66. Third, the unmirrored branch draws at 110 for all of these. For boxes, a test should check that anchorX 0, offset 4 and width 11 mirror to offset -15 and return to 4 on a second call, that width 10 still gives -14, and that box 2 and zero-flag boxes keep their offsets.

@@ -557,22 +557,32 @@
 
     }
 
+    /**
+     * Width the part covers on screen. Transforms 4 to 7 turn the image a quarter turn, so the
+     * part's height becomes its drawn width; transforms 0 to 3 keep its width. Mirroring never
+     * changes which of the two groups a transform belongs to.
+     */
+    private int drawnWidth(int part) {
+        int transform = partTransforms[part];
+        if (transform >= 4 && transform <= 7) {
+            return partHeights[part];
+        }
+        return partWidths[part];
+    }
+
     public final void paint(Graphics g) {
         if (visible) {
-            for (int i = 0; i <= partIndices[sequences[seqIndex][frameIndex]].length - 1; i++) {
+            short[] frameParts = partIndices[sequences[seqIndex][frameIndex]];
+            for (int i = 0; i < frameParts.length; i++) {
+                int part = frameParts[i];
                 // With renderMode 2 the sprite is drawn mirrored. Each part's x is measured
                 // leftwards from posX, so its right edge lands at posX - partX. For posX 100,
-                // partX 10 and width 16, the part is drawn at 74 + offsetX.
+                // partX 10 and drawn width 16, the part is drawn at 74 + offsetX; drawn with
+                // transform 4, 5, 6 or 7 and 24 tall, it is drawn at 66 + offsetX.
                 if (renderMode == 2) {
-                    // For transforms 5 and 6 the part's height is used as its drawn width, where
-                    // the other transforms use its width.
-                    if (partTransforms[partIndices[sequences[seqIndex][frameIndex]][i]] == 5 || partTransforms[partIndices[sequences[seqIndex][frameIndex]][i]] == 6) {
-                        renderer.drawSprite(g, partTiles[partIndices[sequences[seqIndex][frameIndex]][i]], posX - partX[partIndices[sequences[seqIndex][frameIndex]][i]] - partHeights[partIndices[sequences[seqIndex][frameIndex]][i]] + offsetX, posY + partY[partIndices[sequences[seqIndex][frameIndex]][i]] + offsetY, partTransforms[partIndices[sequences[seqIndex][frameIndex]][i]], renderMode);
-                    } else {
-                        renderer.drawSprite(g, partTiles[partIndices[sequences[seqIndex][frameIndex]][i]], posX - partX[partIndices[sequences[seqIndex][frameIndex]][i]] - partWidths[partIndices[sequences[seqIndex][frameIndex]][i]] + offsetX, posY + partY[partIndices[sequences[seqIndex][frameIndex]][i]] + offsetY, partTransforms[partIndices[sequences[seqIndex][frameIndex]][i]], renderMode);
-                    }
+                    renderer.drawSprite(g, partTiles[part], posX - partX[part] - drawnWidth(part) + offsetX, posY + partY[part] + offsetY, partTransforms[part], renderMode);
                 } else {
-                    renderer.drawSprite(g, partTiles[partIndices[sequences[seqIndex][frameIndex]][i]], posX + partX[partIndices[sequences[seqIndex][frameIndex]][i]] + offsetX, posY + partY[partIndices[sequences[seqIndex][frameIndex]][i]] + offsetY, partTransforms[partIndices[sequences[seqIndex][frameIndex]][i]], renderMode);
+                    renderer.drawSprite(g, partTiles[part], posX + partX[part] + offsetX, posY + partY[part] + offsetY, partTransforms[part], renderMode);
                 }
             }
         }
@@ -613,8 +623,8 @@
     /**
      * Reflects each non-empty box about the vertical line x = anchorX, keeping its width. Box 2 is
      * never moved, and nothing happens while the sprite is hidden. With anchorX 0, offset 4 and
-     * width 10, the box at 4..14 moves to -14..-4. For even widths a second call restores the
-     * original offset.
+     * width 10, the box at 4..14 moves to -14..-4; with width 11, the box at 4..15 moves to
+     * -15..-4. A second call restores the original offset for any width.
      */
     public final void mirrorBoxes() {
         if (visible) {
@@ -626,9 +636,8 @@
                 //skip empty box.
                 if (boxFlags[i] != 0) {
 
-                    short mx = (short) (boxOffsetX[i] + (boxWidths[i] >> 1) - anchorX);
-                    //flip coordinate.
-                    boxOffsetX[i] = (short) (anchorX - mx - (boxWidths[i] >> 1));
+                    //flip coordinate: the box's right edge becomes its left edge.
+                    boxOffsetX[i] = (short) (2 * anchorX - boxOffsetX[i] - boxWidths[i]);
                 }
             }
         }
